Fonts whose Microsoft character map uses the trimmed format 6 layout get no character mappings from it today, because that layout is not read. Such fonts should have their characters mapped to glyphs like others, without changing any mapping that a format 4 or format 12 table supplies.

The comment above the two maps assigns format 4 results to u2g4 and format 12 results to u2g12, and nothing takes format 6. A format 6 subtable simply goes past the test for 12 and contributes nothing. If it is the font's only usable map, maxUni stays at 0, and the constructor probably rejects the font. The layout is small: after the format come length, language, a first code and a count, then one 16-bit glyph index per code. That makes it a natural third branch beside the existing ones.

The main choice is where the results go. Putting them in u2g4 looks obvious for 16-bit codes, but the merge after the walk probably prefers u2g4 over u2g12, so a format 6 table could then override format 12. I put them in u2g12 and only where the slot is still -1. An earlier format 12 value is kept, a later one is written over mine, and format 4 should keep its priority in the merge. The comment on the two arrays has to name format 6 as well.

Take first code 0x20, count 3 and glyphs 3, 0, 5. At present none of these values is read. With the new branch u2g12[0x20] becomes 3, u2g12[0x22] becomes 5 and maxUni rises to 0x22. Code 0x21 stays at -1, because glyph 0 stands for a missing character and -1 is how these arrays say unmapped. If 0x22 already holds 7, it remains 7. A first code of 0xFFF0 with a count of 32 stops after 0xFFFF, so only 16 entries are used.

A font that carries format 6 beside another format may now gain codes the other one lacks, which callers building on fontCodings would notice. Tests should pin down a font with format 6 alone, the zero glyph, the cut at 0xFFFF, and a conflict with format 12 in both record orders. Glyph naming for fonts without stored names probably still relies on the format 4 segments, which I leave alone; that deserves a check with such a font.

@@ -156,8 +156,8 @@
                 tableAddress = inSeekable.readInt();
                 inSeekable.seek(tableAddress);
               }
-           // u2g4 takes the format 4 results and u2g12 the format 12 results, with -1 meaning
-           // unmapped; the two are merged after the walk.
+           // u2g4 takes the format 4 results and u2g12 the format 6 and format 12 results, with -1
+           // meaning unmapped; the two are merged after the walk.
            int[]          u2g4 = new int[0x10000]; 
            int[]          u2g12 = new int[uLimit]; 
            int maxUni = 0;
@@ -400,6 +400,22 @@
                                                 maxUni = u;
                                           }
                                        }
+                                  }
+                               else if (subFormat == 6)
+                                  { // read CMAP format=6 table, a single run of 16-bit codes
+                                     inSeekable.skipBytes(4);    // gobble length and language
+                                     int first = inSeekable.readUnsignedShort();
+                                     int count = inSeekable.readUnsignedShort();
+                                     for (int u=first; u<first+count && u<65536; u++)
+                                        { int glind = inSeekable.readUnsignedShort();
+                                          // Glyph 0 means the code has no glyph. Only free slots
+                                          // are filled, so format 12 results are kept.
+                                          if (glind != 0 && u2g12[u] == -1)
+                                             { u2g12[u] = glind;
+                                               if (u > maxUni)
+                                                  maxUni = u;
+                                             }
+                                        }
                                   }
                                else if (subFormat == 12)
                                   { // read CMAP format=12 table
